The fourth header button (the brand category filter in brand mode, the fixed wine category in fast mode) loses its state whenever a sort button is used. In brand mode, after a category is chosen, clicking count or price sorting, or the first button, turns the button back to the normal colour. It also swaps its dropdown icon for a sort-arrow icon, even though the list is still filtered. In fast mode the button's own icon is replaced by the sort-arrow icon. The filter button should always show its real state and icon, however the user sorts.

The header has four buttons, but only the first three are sorts. The second and third toggle sortOrder between descending and ascending keys. The first opens the sort or sift popup. The fourth is a category filter. In brand mode it opens the brand popup, and the host reports the choice back through setSelectedCate. In fast mode it posts an AUCTION_FAST_BRAND_A_TYPE event with a fixed category string. Despite this, the code styles the fourth button as if it were a fourth sort.

There are two causes. First, updateSortViews loops over all four indices. Every index that is not the selected one gets the dark colour, and every index other than 0 gets ic_sorting. So any call with 0, 1 or 2 also resets button 4 to the dark colour and the ic_sorting arrow icon. Second, onClick begins by unconditionally setting listTv.get(3) to the dark colour, whichever button was clicked. Its comment says as much: the highlight is cleared on every click and restored only by clicking the fourth button in the other mode.

In brand mode this produces a visible contradiction. setSelectedCate with a non-empty category gives button 4 the orange colour and ic_sorting4. selectedCate keeps that value, and it is still what the brand popup preselects on the next open. But one tap on the price button calls updateSortViews(2), and button 4 becomes dark with ic_sorting. That icon is not one brand mode ever assigns to this button: initPopups uses ic_sorting3 and setSelectedCate uses ic_sorting3 or ic_sorting4. Opening the brand popup is worse. The first line of onClick clears the colour before the popup is shown. If the user dismisses the popup without choosing, the filter is still active but no longer shown as active.

Fast mode has the icon half of the same problem. initPopups gives button 4 ic_sorting6. The first click on any of the other three buttons replaces it with ic_sorting, and only a fresh header brings ic_sorting6 back. updateSortViews(3) never restores it, because the selected branch for index 3 sets only the colour.

One way to fix this is to teach updateSortViews about each mode's icon for index 3. But that keeps the real mistake: the button's look would still depend on which sort was clicked last. It should depend on whether a category is chosen. So I take button 4 out of the sort group entirely. updateSortViews will loop only over indices 0 to 2. A new private helper, updateCateView, will draw button 4 from selectedCate and eventType alone. A non-empty selectedCate gets the orange colour; null or empty gets the dark one. In brand mode the icon is ic_sorting4 when a category is chosen and ic_sorting3 otherwise, exactly the pair setSelectedCate uses today. In fast mode the icon is always ic_sorting6.

With one drawing routine, every place that touches the button goes through it. setSelectedCate shrinks to storing the value and calling updateCateView, which covers the same colour and icon cases both mode branches handle today. In initPopups, the two lines that set the button's first icon (ic_sorting3 in brand mode, ic_sorting6 in fast mode) become calls to updateCateView. selectedCate is still the empty string at that point, so brand mode gets ic_sorting3 and fast mode gets ic_sorting6, as before. The only new effect is an explicit dark text colour. It probably matches the layout's default, since every path that un-highlights the button uses color_1a1a1a.

onClick loses its unconditional clearing line and the comment that explains it. In brand mode, the first button opens the sort popup and the fourth opens the brand popup, and neither touches the button's state any more. The highlight changes only when the host calls setSelectedCate after a choice. The fast-mode branch of the first button cleared the colour explicitly, on top of the clear at the top of onClick. It will instead set selectedCate to an empty string and call updateCateView. So opening the sift popup still drops the wine highlight, as today, presumably because a sift choice replaces the type filter. The fast-mode branch of the fourth button stops calling updateSortViews(3). Instead it records the fixed category in selectedCate, redraws the button, and posts the same event as before.

For fast mode, selectedCate now has to carry the chosen state, since the highlight must survive later sort clicks. So the category string moves into a private constant, FAST_CATE, used both for selectedCate and for the EventBean. The event keeps the same type and the same string, so listeners receive exactly what they do today. In fast mode, selectedCate was previously only ever stored, never read, since the colour came from setSelectedCate's argument. brandCatePop is used only in brand mode, so giving the field this meaning does not reach any popup.

Here is a brand-mode example. The host calls setSelectedCate("12"), then the user taps the price button with sortOrder "price_desc". Today sortOrder becomes "price_asc" and button 2 shows orange with ic_sorting2. Button 1 gets ic_sorting and button 0 gets ic_sorting3, and button 4 turns dark with ic_sorting. With the fix, buttons 0 to 2 end up the same, but button 4 stays orange with ic_sorting4. Tapping the fourth button and closing the popup without a choice now leaves it orange too. Today it would be dark.

Here is a fast-mode example. The user taps the fourth button, then the count button with sortOrder empty. Today the first tap calls updateSortViews(3), which turns buttons 0 to 2 dark with their default icons and makes button 4 orange but leaves ic_sorting6. The second tap then makes button 4 dark and gives it ic_sorting, while sortOrder becomes "bid_num_desc". With the fix, the first tap makes only button 4 orange, with ic_sorting6, and leaves the sort buttons showing the sort that still applies. The second tap highlights button 1 with ic_sorting1, and button 4 stays orange with ic_sorting6. The list probably keeps its type filter across a sort event, so the header now matches the list. A tap on the first button still clears the wine highlight.

There are several edge cases. setSelectedCate(null) still gives the dark colour in both modes and ic_sorting3 in brand mode, because the helper treats null like empty. brandCatePop.selectCates still receives whatever value was stored, null included, as before. The helper relies on listTv, listImg, eventType and selectedCate being ready when initPopups runs. They are: ButterKnife.bind runs first, eventType is assigned earlier in the constructor, and selectedCate has its field initializer. updateSortViews is never called with 3 any more. If it were, the loop would simply leave button 4 alone.

Comments need updating to match. The class header should no longer say the fourth button always opens a popup, and should describe it as a filter separate from the sort group. The selectedCate field comment should mention its fast-mode meaning. The updateSortViews example should stop describing button 3. The onClick comment about clearing on every click goes away with that line.

A test should cover these cases. After setSelectedCate with a non-empty value in brand mode, clicks on buttons 1, 2 and 3 leave button 4's text colour at color_FF7A0F and its icon at ic_sorting4. In fast mode, button 4 keeps ic_sorting6 after any sequence of clicks. A fast-mode tap on the fourth button followed by a count tap leaves button 4 highlighted. A later tap on the first button clears it. The event posted by the fourth button keeps type AUCTION_FAST_BRAND_A_TYPE and the same category string.

@@ -1,10 +1,11 @@
 /*
  * Header bar with four sort and filter buttons for an auction list. Although it extends View, what
  * is shown is rootView, inflated from one of two layouts by event type and returned by getView.
- * Clicks update sortOrder, highlight the chosen button via updateSortViews and post an EventBean
- * on the default EventBus for the list to react to. The first and fourth buttons open popups
- * instead. The host pushes state back through setSort, setSiftType, setSortTitle and
- * setSelectedCate, and the next click reads it.
+ * The first three buttons form a sort group: clicks update sortOrder, highlight the chosen button
+ * via updateSortViews and post an EventBean on the default EventBus for the list to react to, the
+ * first button opening a popup instead. The fourth button is a category filter outside that group;
+ * its look follows selectedCate alone and is drawn by updateCateView. The host pushes state back
+ * through setSort, setSiftType, setSortTitle and setSelectedCate, and the next click reads it.
  */
 package cn.landania.app.ui.branch.auction.adapter;
 
@@ -43,6 +44,11 @@
 
     private static final String TAG = InAuctionCateHeadView.class.getSimpleName();
 
+    /**
+     * Fixed category the fourth button filters by outside brand mode.
+     */
+    private static final String FAST_CATE = "葡萄酒";
+
     private Context context;
     private View rootView;
 
@@ -60,8 +66,9 @@
     private TypesPop typesPop;
     TypesHintPop typesHintPop;
     /**
-     * Chosen brand category; setSelectedCate sets it, and the fourth button passes it to the brand
-     * popup to preselect.
+     * Chosen category; setSelectedCate sets it, and in brand mode the fourth button passes it to
+     * the brand popup to preselect. Outside brand mode the fourth button sets it to FAST_CATE and
+     * the sift button clears it. Either way, a non-empty value keeps the fourth button highlighted.
      */
     String selectedCate = "";
     private Activity activity;
@@ -99,12 +106,12 @@
             typesHintPop = new TypesHintPop(context);
             butCate4.setVisibility(View.VISIBLE);
             listTv.get(3).setText("本期品牌");
-            listImg.get(3).setImageResource(R.drawable.ic_sorting3);
+            updateCateView();
             listImg.get(0).setVisibility(View.VISIBLE);
         } else {
             typesPop = new TypesPop(context, EventsEnum.AUCTION_FAST_BRAND_SIFT, Type.getKuaiPai());
             butCate4.setVisibility(View.VISIBLE);
-            listImg.get(3).setImageResource(R.drawable.ic_sorting6);
+            updateCateView();
             listImg.get(0).setVisibility(View.VISIBLE);
             // Closing the sift popup resets the first button's icon.
             typesPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -118,13 +125,13 @@
 
     /**
      * 更新分类视图状态
-     * @param selected 选中索引
+     * @param selected 选中索引 (0-2)
      */
     private void updateSortViews(int selected) {
         // Example: selected 2 with sortOrder "price_desc" gives button 2 the highlight colour and
-        // ic_sorting1, button 0 ic_sorting3, and buttons 1 and 3 ic_sorting. Selecting 3 changes
-        // only its colour, not its icon.
-        for (int i = 0; i < 4; i++) {
+        // ic_sorting1, button 0 ic_sorting3, and button 1 ic_sorting. The fourth button is a
+        // filter, not a sort, so it is left to updateCateView and keeps its state here.
+        for (int i = 0; i < 3; i++) {
             if (selected == i) {
                 listTv.get(i).setTextColor(context.getResources().getColor(R.color.color_FF7A0F));
 
@@ -163,26 +170,31 @@
     }
 
 
+    /**
+     * 更新本期品牌视图状态
+     * The fourth button is a category filter, not a sort, so its look follows selectedCate only: a
+     * non-empty value gets the highlight colour. In brand mode the icon switches between
+     * ic_sorting4 (chosen) and ic_sorting3; in the other mode it always stays ic_sorting6.
+     */
+    private void updateCateView() {
+        boolean hasCate = selectedCate != null && !selectedCate.isEmpty();
+        if (hasCate) {
+            listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_FF7A0F));
+        } else {
+            listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
+        }
+        if (EventsEnum.AUCTION_BRAND_SORT == eventType) {
+            listImg.get(3).setImageResource(hasCate ? R.drawable.ic_sorting4 : R.drawable.ic_sorting3);
+        } else {
+            listImg.get(3).setImageResource(R.drawable.ic_sorting6);
+        }
+    }
+
     public void setSelectedCate(String cate) {
+        // The highlight set here holds until the next call or a fast-mode sift click, whatever
+        // sort buttons are clicked in between.
         selectedCate = cate;
-        if(EventsEnum.AUCTION_BRAND_SORT ==  eventType) {
-
-            // A non-empty category highlights the fourth button; brand mode also swaps its icon,
-            // while the other mode changes only the colour.
-            if(cate != null && !cate.isEmpty()){
-                listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_FF7A0F));
-                listImg.get(3).setImageResource(R.drawable.ic_sorting4);
-            } else {
-                listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                listImg.get(3).setImageResource(R.drawable.ic_sorting3);
-            }
-        }else {
-            if(cate != null && !cate.isEmpty()){
-                listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_FF7A0F));
-            } else {
-                listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-            }
-        }
+        updateCateView();
     }
 
 
@@ -241,9 +253,7 @@
 
     @OnClick({R.id.but_cate1, R.id.but_cate2, R.id.but_cate3, R.id.but_cate4})
     public void onClick(View v) {
-        // The fourth button's highlight is cleared on every click; in the other mode, clicking
-        // that button restores it through updateSortViews(3).
-        listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
+        // Sort clicks leave the fourth button alone; its highlight follows selectedCate.
         switch (v.getId()) {
             case R.id.but_cate1:
                 // 分类排序
@@ -253,7 +263,9 @@
                 } else {
                     updateSortViews(0);
                     typesPop.showAtView(v, siftType);
-                    listTv.get(3).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
+                    // Sifting replaces the fixed category filter, so its highlight is dropped.
+                    selectedCate = "";
+                    updateCateView();
                 }
                 break;
             case R.id.but_cate2:
@@ -290,10 +302,12 @@
                     brandCatePop.selectCates(selectedCate);
                     brandCatePop.showPop();
                 } else {
-                    updateSortViews(3);
                     // The other mode posts a fixed type event with a fixed category string instead
-                    // of opening a popup.
-                    EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_FAST_BRAND_A_TYPE, "葡萄酒"));
+                    // of opening a popup, and keeps the button highlighted while that filter holds.
+                    // The sort buttons keep showing the sort that still applies.
+                    selectedCate = FAST_CATE;
+                    updateCateView();
+                    EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_FAST_BRAND_A_TYPE, FAST_CATE));
                 }
                 break;
         }
